Every login request asks for a fixed set of permissions. WeChat always requests snsapi_userinfo, QQ always requests "all", and Weibo always requests a hard-coded list of seven permissions. An app that needs fewer permissions, or different ones, cannot change this without editing the library. The Weibo redirect URL can already be overridden, but the scopes cannot. Callers should be able to choose the scopes for each provider before a login starts, as a list of permission names. Blank input should fall back to today's defaults, so existing apps keep requesting exactly what they request now.

Right now the three SDK logins each hard-code the permissions they request. loginWeChat sets the scope field of the SendAuth request to the literal "snsapi_userinfo". loginQq passes the literal "all" to Tencent's login method. loginWeibo builds a local string from seven Weibo permission names joined by commas and passes it to the AuthInfo constructor. Next to it sits weiboRedirectUrl, a public static that LoginConfig already overwrites, which shows this class is meant to be configured per app. The scopes are the one piece of the Weibo and QQ requests that cannot be configured. A host app that only needs basic profile data still asks Weibo users for direct-message and friendship-group access, and still asks QQ users for everything.

The cause is simply that scope is a local value or a literal inside each login method. The fix is to move the scope into class-level state that the login methods read when they start. Callers then get a way to change that state.

I considered copying the weiboRedirectUrl pattern and exposing three public mutable String fields. The catch is that all three SDKs expect one comma-separated string. With raw fields, every caller would have to build that string by hand. A careless value such as a trailing comma or padded spaces would go straight to the SDK. A null would reach AuthInfo or the reflective login call, where the failure is only printed, so the login would silently do nothing. I prefer private fields with one public setter per provider, setWeChatScopes, setQqScopes and setWeiboScopes. Each setter takes a varargs list of permission names. That way callers pass permissions, not a wire format, and the class owns the joining.

I also considered passing the scope as an extra parameter to loginWeChat, loginQq and loginWeibo. That would change signatures that click listeners call today. It would also spread a configuration value across every button handler, when it is really an app-wide choice like the redirect URL. Setters that persist across calls match how the rest of this class carries state between calls.

The defaults become private constants: DEFAULT_WX_SCOPE, DEFAULT_QQ_SCOPE and DEFAULT_WEIBO_SCOPE. The Weibo constant keeps the exact three-part concatenation of the current local, so the string sent stays character for character the same. The fields wxScope, qqScope and weiboScope start at those defaults. An app that never calls a setter therefore sends exactly what it sends today. That matters because the WeChat, QQ and Weibo login click listeners, and the QQ and Weibo result forwarding in MainActivity, must behave as before.

A shared private helper, joinScopes, does the joining. It takes the array and a fallback. A null array returns the fallback. Each entry is trimmed, and null or blank entries are skipped. The survivors are joined with commas. If nothing survives, the fallback comes back. The check uses the builder's length rather than comparing against an empty literal.

Restoring the default is the natural meaning of "no usable scope". An empty scope would make AuthInfo or Tencent either reject the request or fall back to some SDK-side default I cannot control. Passing nothing, or only blanks, therefore resets the provider to this class's default instead of sending an empty permission list. I deliberately do not split entries that already contain commas. A caller passing "a,b" as one entry gets it through unchanged, which is harmless because that is already the wire format. Nor do I remove duplicates, since the SDKs tolerate them and deduplicating would add machinery for no real benefit.

Some worked examples. Under the present code, loginQq always invokes login with "all". After setQqScopes("get_user_info", " add_t ", "") it invokes login with "get_user_info,add_t": the padded entry is trimmed and the empty one dropped. Under the present code, loginWeibo always passes the seven-permission string. After setWeiboScopes("email") it passes "email". After a plain setWeiboScopes() it passes the full default string again. setWeChatScopes((String) null) builds a one-element array holding null, joins nothing, and so restores "snsapi_userinfo". setWeChatScopes((String[]) null) takes the null-array branch and gives the same result.

Timing is simple, because each login method reads its field when it runs. A setter called before the next login affects that login, and has no effect on a request already handed to the SDK. For Weibo, the new scope only needs to be set before loginWeibo builds AuthInfo. handleWeiboResult forwards to the handler that already holds it, so nothing there changes. For QQ, the scope only enters at loginQq's login call. handleQqResult and the logout branch for a valid session take no scope, so they need no change. The fields are not volatile. Like the other statics here, they are probably set and read on the main thread, so I will not add synchronisation the rest of the class lacks.

Beyond the fields, the setters and the helper, three call sites change. The scope.set call in loginWeChat reads wxScope. The login.invoke in loginQq passes qqScope. In loginWeibo the local string goes away and AuthInfo receives weiboScope. The comment above that local describes joining the permissions into a comma-separated string. That becomes false once the joining moves to the setter, so I rewrite it to say the string comes from setWeiboScopes already joined. The comment in loginWeChat about setting the scope and state fields directly stays true. The state value is untouched.

A test should pin down several things. The default strings reach each SDK unchanged when no setter is called. Entries are trimmed, blanks and nulls are skipped, and the survivors are joined with single commas in the given order. A null array, an empty call, an all-null list and an all-blank list each restore that provider's default. Setting one provider's scopes leaves the other two alone. Since the SDK calls are reflective, joinScopes is the easiest place to test directly. The login methods can then be covered by checking which values reach the reflective invocations, for instance with stub SDK classes on the test classpath.

@@ -36,6 +36,19 @@
 	 * loginWeibo.
 	 */
 	public static String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
+	private static final String DEFAULT_WX_SCOPE = "snsapi_userinfo";
+	private static final String DEFAULT_QQ_SCOPE = "all";
+	private static final String DEFAULT_WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write," +
+			"friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
+			"follow_app_official_microblog";
+	/**
+	 * Permission scopes sent with each login request, kept as the comma-separated strings the
+	 * SDKs expect. They change only through the set*Scopes methods and are read when a login
+	 * starts, so a change applies from the next login call on.
+	 */
+	private static String wxScope = DEFAULT_WX_SCOPE;
+	private static String qqScope = DEFAULT_QQ_SCOPE;
+	private static String weiboScope = DEFAULT_WEIBO_SCOPE;
 	/**
 	 * The Tencent instance and its listener are set together by initQqLogin and reused by loginQq
 	 * and handleQqResult.
@@ -46,6 +59,30 @@
 	 * Replaced on each loginWeibo call; handleWeiboResult skips the callback while this is null.
 	 */
 	private static Object weiboSsoHandler;
+
+	/**
+	 * Sets the scopes requested by loginWeChat. Blank entries are skipped; with no usable entry
+	 * the default snsapi_userinfo scope is restored.
+	 */
+	public static void setWeChatScopes(String... scopes) {
+		wxScope = joinScopes(scopes, DEFAULT_WX_SCOPE);
+	}
+
+	/**
+	 * Sets the scopes requested by loginQq. Blank entries are skipped; with no usable entry the
+	 * default all scope is restored.
+	 */
+	public static void setQqScopes(String... scopes) {
+		qqScope = joinScopes(scopes, DEFAULT_QQ_SCOPE);
+	}
+
+	/**
+	 * Sets the scopes requested by loginWeibo. Blank entries are skipped; with no usable entry
+	 * the default permission list is restored.
+	 */
+	public static void setWeiboScopes(String... scopes) {
+		weiboScope = joinScopes(scopes, DEFAULT_WEIBO_SCOPE);
+	}
 
 	public static void registerWeChat(Context context) {
 		try {
@@ -80,7 +117,7 @@
 			// fields are set directly before it is sent.
 			Object auth_req = wxAuthReq.getConstructor().newInstance();
 			Field scope = wxAuthReq.getDeclaredField("scope");
-			scope.set(auth_req, "snsapi_userinfo");
+			scope.set(auth_req, wxScope);
 			Field state = wxAuthReq.getDeclaredField("state");
 			state.set(auth_req, "dian91_login");
 			Method sendReq = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI").getDeclaredMethod("sendReq",
@@ -122,7 +159,7 @@
 				Method login = qqTencent.getClass().getDeclaredMethod("login",
 						Activity.class, String.class,
 						Class.forName("com.tencent.tauth.IUiListener"));
-				login.invoke(qqTencent, activity, "all", qqListener);
+				login.invoke(qqTencent, activity, qqScope, qqListener);
 			} else {
 				Method logout = qqTencent.getClass().getDeclaredMethod(
 						"logout", Context.class);
@@ -163,16 +200,14 @@
 			Handler handler, ProgressDialog progressDialog) {
 		try {
 			Toast.makeText(activity, "微博登录跳转中..", Toast.LENGTH_LONG).show();
-			// The requested permissions are joined into one comma-separated string for AuthInfo.
-			String scope = "email,direct_messages_read,direct_messages_write," +
-					"friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-					"follow_app_official_microblog";
+			// The requested permissions come from setWeiboScopes, already joined into the one
+			// comma-separated string AuthInfo expects.
 			Class authInfoClass = Class
 					.forName("com.sina.weibo.sdk.auth.AuthInfo");
 			Constructor authContructor = authInfoClass.getConstructor(
 					Context.class, String.class, String.class, String.class);
 			Object authInfo = authContructor.newInstance(activity,
-					LoginConfig.wbAppId, weiboRedirectUrl, scope);
+					LoginConfig.wbAppId, weiboRedirectUrl, weiboScope);
 			Class ssoHandlerClass = Class
 					.forName("com.sina.weibo.sdk.auth.sso.SsoHandler");
 			Constructor ssoHandlerConstructor = ssoHandlerClass.getConstructor(
@@ -232,6 +267,31 @@
 	}
 
 	/**
+	 * Joins the given scopes with commas, trimming each and skipping null or blank entries.
+	 * Returns the fallback when the array is null or holds no usable entry.
+	 */
+	private static String joinScopes(String[] scopes, String fallback) {
+		if (scopes == null) {
+			return fallback;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : fallback;
+	}
+
+	/**
 	 * getPackageInfo throws when the package is absent; that is caught and treated as not
 	 * installed.
 	 */
